The cache tests show that one saved cache file can be loaded back. Nothing checks that caches saved under different file names stay separate. Because the service switches between named caches, a second save could overwrite the first or mix its entries in, and every current test would still pass.

I want a case that saves two caches under different names, each holding a different address, then loads the first. It should get back exactly its own entry, with path, download mark and playback position intact, and none of the other cache's entries.

Today `saveThenLoadBringsTheSameMapBack` is the only test that writes a cache to disk and reads it back. It builds one downloaded entry for `URL` with four setter calls: path, downloaded, state and playback position. It sends SAVE_CACHE for "test_cache.dat" and runs the saver. It evicts the entry, then sends LOAD_CACHE for the same name and runs the loader. That proves a single map survives a trip through one file. It cannot show whether the file name matters at all. A saver that always wrote to one fixed file, or a loader that merged every saved cache, would pass it. `switchCache` and `loadedFile` exist precisely so the service can move between named caches, so that separation is worth pinning down.

The new case uses two names. It gives `URL` a downloaded entry at "/music/first.wav" with position 100 and saves it as "first_cache.dat". It evicts `URL`, gives `URL + "?2"` a downloaded entry at "/music/second.wav" with position 200, and saves that as "second_cache.dat". Both SAVED broadcasts should arrive in order, carrying "first_cache.dat" and then "second_cache.dat". Then it evicts the second address and loads "first_cache.dat". `loadedFile` must name the first file, and `URL` must come back with path "/music/first.wav", `keepOnDisk` true and position 100. `URL + "?2"` must be absent. The resultsCount test already shows that a load replaces the whole map, so if the second address shows up, it can only have come from the wrong file.

Building an entry and running a save or load each take several lines. The new case would repeat the entry and save steps twice, so I'm pulling them into three small helpers next to `cached()`. `downloadedEntry(uri, path, position)` makes the same four setter calls in the same order as the existing test, but writes no file. `save(name)` and `load(name)` send the command and run the matching intent service they start. I considered reusing `cached()` instead. It writes a real file at the location from `createPath` and sets no playback position, and a saved cache needs neither. Keeping `cached()` as it is also leaves the delete and ALREADY_IN_CACHE tests untouched.

The existing save/load test switches to the helpers too. Its calls happen in the same order: `setState(URL, DOWNLOADED)` still fires before the playback position is set and before eviction. So the status list it checks at the end stays "DOWNLOADED", "NONE", "PLAYING", and its comment about covering the first setState stays true. Every assertion in that test is kept as it is. Only the setup and the command/run pairs become helper calls.

One ordering question: does LOAD_CACHE start the loader directly after a save, or save the loaded file first the way `switchCache` does? The existing test calls `nextStarted(AudioCacheLoader.class)` right after a save, so LOAD_CACHE probably goes straight to the loader. The new case relies on that too. It differs only in that the loaded name is not the one saved last. If the service did set `loadedFile` on save and treat LOAD_CACHE as a switch, `nextStarted` would fail on the class name, and that would flag the behaviour rather than hide it.

The two saves run one after another, and each `run` completes before the next command is sent. The guard against a save while one is in flight shouldn't block the second save. That guard probably clears once the matching SAVED result comes back, as the resultsCount test suggests when its pending load starts after the save result.

Under the present tests, a service that saved every cache to one shared file would pass. With the new case, loading "first_cache.dat" would then return `URL + "?2"` at "/music/second.wav" with position 200, and the `hasItem` or path check would fail. A service that merged all saved files on load would fail on `assertFalse(service.hasItem(URL + "?2"))`. A correct service gives back the single entry at "/music/first.wav" with position 100.

Nothing outside the test class changes. The helpers are private, the service is driven only through methods and commands the tests already use, and no import is needed.

@@ -140,6 +140,27 @@
         return file;
     }
 
+    /**
+     * Gives an address a downloaded entry at the given path and playback position, without
+     * writing any file.
+     */
+    private void downloadedEntry(String uri, String path, int position) {
+        service.setPath(uri, path);
+        service.setDownloaded(uri, true);
+        service.setState(uri, CacheItemState.DOWNLOADED);
+        service.setPlaybackPosition(uri, position);
+    }
+
+    private void save(String fileName) {
+        command("SAVE_CACHE", "FILENAME", fileName);
+        run(AudioCacheSaver.class, nextStarted(AudioCacheSaver.class));
+    }
+
+    private void load(String fileName) {
+        command("LOAD_CACHE", "FILENAME", fileName);
+        run(AudioCacheLoader.class, nextStarted(AudioCacheLoader.class));
+    }
+
     @Test
     public void downloadPutsTrackInCacheFolderAndMarksItDownloaded() throws Exception {
         MediaServer server = MediaServer.start(0);
@@ -247,21 +268,16 @@
 
     @Test
     public void saveThenLoadBringsTheSameMapBack() {
-        service.setPath(URL, "/music/song.wav");
-        service.setDownloaded(URL, true);
-        service.setState(URL, CacheItemState.DOWNLOADED);
-        service.setPlaybackPosition(URL, 4200);
+        downloadedEntry(URL, "/music/song.wav", 4200);
         // The save runs in AudioCacheSaver, and the service passes its result on as its own SAVED
         // broadcast with the file name.
-        command("SAVE_CACHE", "FILENAME", "test_cache.dat");
-        run(AudioCacheSaver.class, nextStarted(AudioCacheSaver.class));
+        save("test_cache.dat");
         assertEquals("test_cache.dat", of("SAVED").get(0).getStringExtra(X + "FILENAME"));
 
         // The entry is removed, so the load must bring it back.
         service.evict(URL, false);
         assertFalse(service.hasItem(URL));
-        command("LOAD_CACHE", "FILENAME", "test_cache.dat");
-        run(AudioCacheLoader.class, nextStarted(AudioCacheLoader.class));
+        load("test_cache.dat");
         assertEquals(1, of("LOADED").size());
         assertEquals("test_cache.dat", service.loadedFile);
         CacheItem item = service.getItem(URL);
@@ -276,6 +292,30 @@
         // statuses() holds every announcement for the address since the test began, so the list
         // covers the first setState as well as the one made after loading.
         assertEquals(Arrays.asList("DOWNLOADED", "NONE", "PLAYING"), statuses(URL));
+    }
+
+    @Test
+    public void savedCachesAreKeptApartByFileName() {
+        downloadedEntry(URL, "/music/first.wav", 100);
+        save("first_cache.dat");
+        // The second cache holds only the second address, so nothing of it may end up in
+        // first_cache.dat.
+        service.evict(URL, false);
+        downloadedEntry(URL + "?2", "/music/second.wav", 200);
+        save("second_cache.dat");
+        assertEquals(2, of("SAVED").size());
+        assertEquals("first_cache.dat", of("SAVED").get(0).getStringExtra(X + "FILENAME"));
+        assertEquals("second_cache.dat", of("SAVED").get(1).getStringExtra(X + "FILENAME"));
+
+        // Loading the first file brings back its own entry and nothing saved under the other name.
+        service.evict(URL + "?2", false);
+        load("first_cache.dat");
+        assertEquals("first_cache.dat", service.loadedFile);
+        CacheItem item = service.getItem(URL);
+        assertEquals("/music/first.wav", item.path);
+        assertTrue(item.keepOnDisk);
+        assertEquals(100, item.playbackPosition);
+        assertFalse(service.hasItem(URL + "?2"));
     }
 
     @Test
